The tests that check argument errors of the metrics, payment and device-check script APIs compare one joined list of codes per test. When a call stops being refused, the list just gets shorter, and nothing says which call it was. A failing check should name the call and show what happened instead. The tests also never look at what a refused call leaves behind. They should establish that it posts or buffers no event, changes no mode, reaches no callback, and leaves the service usable. All codes expected today must still be checked.

The three argument tests share one pattern. Each script wraps its calls in functions, catches what they throw, pushes e.code into an array and joins the array with spaces. The Java side then compares a single string such as "101 100 101 101 101 100 103". That does detect a changed code, but it detects it for the group as a whole, and the group is the wrong unit when something breaks.

The weak spot is the call that is no longer refused. The push happens only inside the catch, so a call that goes through contributes nothing and every later code moves up one position. Suppose m.setBatchSize('x') starts to be accepted. The joined result becomes "101 100 101 101 100 103". If m.sendEvent('Bogus') or m.setEventConfig('Sometimes') were accepted instead, the result would be exactly the same string, because all three expect 101. The failure says that one of them is wrong and leaves me to find out which.

A second case is murkier still. If a call throws something without a code, for instance a TypeError raised by a slip in the implementation, e.code is undefined, and join turns undefined into an empty string. In the payment test, such an error from getPaymentData would give "100 101 " with a trailing space and nothing else. The text of the real error is lost, although it is the one thing I would want to read.

So I want one assertion per call, with the expected code beside the call it belongs to. A small helper, assertCode, takes the code and the script text of the call, runs it in a try, and compares the outcome as a string. The call text doubles as the assertion message. A call that goes through yields "no error", and an error without a code yields its own text. With m.setBatchSize('x') accepted, the failure now carries that call as its message, expects 101 and shows "no error".

The alternative closest to the present code is to keep the joined lists and push a placeholder for calls that pass. That would stop the shifting, but the reader would still have to count positions in a string against a list of functions, and the comment would still have to spell out the codes in call order. The price of separate assertions is that a test stops at its first wrong code instead of showing all of them. I accept that, since the first failure is now precise. Setting the script variable back to "no error" at the start of every call also means that a code from an earlier assertion cannot leak into a later one.

Naming the call solves only half of the need. A code says that a call was refused, not that it was refused before it did anything. An implementation could queue an event first, validate its type afterwards and still throw 101, and the present checks would be satisfied. Since assertCode can be dropped in between other steps, it becomes easy to look at the state around a refusal.

The buffered metrics test is a good place for this. It sets a buffer of 2, sends one Touch event and expects nothing posted. If I send 'Bogus' at that point and the refused event still took a slot, the buffer would be full and a batch would probably go out, so received would hold 1 entry. I therefore assert the 101 and then assert that the count is still 0, before the real second event arrives.

Instant mode needs its own check, because there a leaked event shows up immediately instead of waiting. Two posts have arrived by that point in the test. A bogus event and a reportError with too few arguments must leave the count at 2. After that, the unknown mode 'Sometimes' is refused, and an ordinary Touch event must bring the count to 3. If the refused mode had displaced the instant one, I would expect the Touch to stay unsent and the count to remain at 2.

In the argument test itself I keep all seven calls, in the same order and with the same codes, and follow them with one valid Touch and a flush. Exactly one post with exactly one event should result. This covers the refused event type and the incomplete error report together, and it shows that the failed initialisation and configuration calls have not left the metrics object unusable. It relies on events waiting for a flush when no mode has been chosen, which I take to be the default here; an event posted at once would probably still give one post, so this check is about leftovers and not about the mode.

For payment, the refused calls pass no working callback, so there is no answer to look for from them. What I can pin down is that the service still answers afterwards. A further canWeMakePayment with a proper function stores its result in got[2], and I expect false, in line with the first answer, which the joined "false failure cannot pay" already shows. I leave the payment setting alone, so this stays on the refusing path.

The device-check calls can say more. Today attest(1, 'n', ok, ok) and listHarmfulApps(ok) pass ok itself, which appears to be the factory that makes recording callbacks, so an unexpected callback would probably leave no trace in got. Passing ok('typed') and ok('lone') hands over functions just as before, so the expected 101 and 109 should not be affected, but any answer would now be recorded. Both keys must remain undefined after the refusals, which fixes that the caller gets the exception and not a callback as well.

No new import is needed, as JSONObject and the assertions are already in use in these tests. The main assumption is that validation comes before any side effect in each service, and that is precisely what the new checks exist to hold. If one of them fails on its first run, I would look at the order of work in the service before touching the expectation, since an event that is both refused and sent is a fault from the point of view of whoever wrote the script.

@@ -41,11 +41,24 @@
                 + " a.setClientParams({os: 'android'}); var m = a.getMetricsService(); " + config + "; 'ok'");
     }
 
+    /**
+     * Runs one script call that must be refused and compares the code of the error it throws. The
+     * call is the assertion message; a call that goes through gives 'no error', and an error
+     * without a code gives its own text.
+     */
+    private static void assertCode(int code, String call) throws Exception {
+        assertEquals(call, String.valueOf(code), run("var code = 'no error'; try { " + call + "; }"
+                + " catch (e) { code = String(e.code === undefined ? e : e.code); } code"));
+    }
+
     @Test
     public void metricsReachTheCollectorInBatches() throws Exception {
         // With a buffer of 2, a single event stays unsent.
         apm("m.setUserId('u1'); m.setFlowTag('checkout'); m.setEventConfig('Buffer', 2);"
                 + " m.sendEvent('Touch', {x: 1})");
+        assertEquals(0, MetricsCollector.received.size());
+        // A refused event takes no place in the buffer, so the batch is still one event short.
+        assertCode(101, "m.sendEvent('Bogus')");
         assertEquals(0, MetricsCollector.received.size());
         // The second event fills the buffer and goes out as one batch; the custom metrics make a
         // second post.
@@ -76,6 +89,14 @@
         // In instant mode the handled exception is posted at once.
         run("m.setEventConfig('instant'); m.reportHandledException('E2', 'io', 'lost', 'x')");
         assertEquals(2, MetricsCollector.received.size());
+        // A refused call posts nothing, even in the mode that posts at once.
+        assertCode(101, "m.sendEvent('Bogus')");
+        assertCode(100, "m.reportError('E1')");
+        assertEquals(2, MetricsCollector.received.size());
+        // A refused mode leaves the instant one in force.
+        assertCode(101, "m.setEventConfig('Sometimes')");
+        run("m.sendEvent('Touch')");
+        assertEquals(3, MetricsCollector.received.size());
         assertEquals(true, run("m.setFlowTag('f'); m.clearFlowTag(); m.setEventTracking(['Touch']);"
                 + " m.getFlowTag() === undefined && m.getEventTracking()[0] == 'Touch'"));
     }
@@ -83,18 +104,22 @@
     @Test
     public void apmArgumentsAreChecked() throws Exception {
         apm("");
-        // In call order: a non-table doc gives 101 and no doc 100; an unknown mode, an unknown
-        // event type and a non-numeric batch size give 101 each; too few reportError arguments
-        // give 100; and constructing Metrics directly gives 103.
-        assertEquals("101 100 101 101 101 100 103", run("var codes = []; function t(f) { try { f(); }"
-                + " catch (e) { codes.push(e.code); } }"
-                + " t(function(){ a.initWithServiceDoc('k', 's', 'notATable'); });"
-                + " t(function(){ a.initWithServiceDoc('k', 's'); });"
-                + " t(function(){ m.setEventConfig('Sometimes'); });"
-                + " t(function(){ m.sendEvent('Bogus'); });"
-                + " t(function(){ m.setBatchSize('x'); });"
-                + " t(function(){ m.reportError('E1'); });"
-                + " t(function(){ new voltmx.apm.Metrics(); }); codes.join(' ')"));
+        // A doc that is not a table, then no doc at all.
+        assertCode(101, "a.initWithServiceDoc('k', 's', 'notATable')");
+        assertCode(100, "a.initWithServiceDoc('k', 's')");
+        // An unknown mode, an unknown event type and a non-numeric batch size.
+        assertCode(101, "m.setEventConfig('Sometimes')");
+        assertCode(101, "m.sendEvent('Bogus')");
+        assertCode(101, "m.setBatchSize('x')");
+        // Too few arguments.
+        assertCode(100, "m.reportError('E1')");
+        // Metrics cannot be constructed directly.
+        assertCode(103, "new voltmx.apm.Metrics()");
+        // The refused calls leave no event behind and the service usable, so a flush sends only
+        // the valid event.
+        run("m.sendEvent('Touch'); m.flushEvents()");
+        assertEquals(1, MetricsCollector.received.size());
+        assertEquals(1, new JSONObject(MetricsCollector.received.get(0)).getJSONArray("events").length());
     }
 
     @Test
@@ -103,11 +128,13 @@
                 + " payment.getPaymentData({amount: '10'}, {}, function(r){ got[1] = r.status + ' ' + r.errorMessage; })");
         // By default canWeMakePayment gives false and getPaymentData fails with status failure.
         assertEquals("false failure cannot pay", run("got.join(' ')"));
-        // A missing callback gives 100, a non-function 101, and getPaymentData with one argument
-        // 100.
-        assertEquals("100 101 100", run("var codes = []; [function(){ payment.canWeMakePayment(); },"
-                + " function(){ payment.canWeMakePayment('x'); }, function(){ payment.getPaymentData({}); }]"
-                + ".forEach(function(f){ try { f(); } catch (e) { codes.push(e.code); } }); codes.join(' ')"));
+        // A missing callback, a callback that is no function, and too few arguments.
+        assertCode(100, "payment.canWeMakePayment()");
+        assertCode(101, "payment.canWeMakePayment('x')");
+        assertCode(100, "payment.getPaymentData({})");
+        // The service still answers a proper call after the refused ones.
+        run("payment.canWeMakePayment(function(r){ got[2] = r; })");
+        assertEquals(false, run("got[2]"));
     }
 
     @Test
@@ -150,9 +177,12 @@
         // undefined show that the other callbacks were not called.
         assertEquals("API key refused false true 0 true", run("[got.refused.errorMessage, got.before, got.enabled,"
                 + " got.apps.length, got.no === undefined && got.attestFail === undefined].join(' ')"));
-        assertEquals("100 101 105 109", run("var codes = [];"
-                + " [function(){ voltmx.safetynet.attest('key'); }, function(){ voltmx.safetynet.attest(1, 'n', ok, ok); },"
-                + " function(){ voltmx.safetynet.isVerifyAppsEnabled(); }, function(){ voltmx.safetynet.listHarmfulApps(ok); }]"
-                + ".forEach(function(f){ try { f(); } catch (e) { codes.push(e.code); } }); codes.join(' ')"));
+        // Wrong arguments throw instead of reaching a callback.
+        assertCode(100, "voltmx.safetynet.attest('key')");
+        assertCode(101, "voltmx.safetynet.attest(1, 'n', ok('typed'), ok('typed'))");
+        assertCode(105, "voltmx.safetynet.isVerifyAppsEnabled()");
+        assertCode(109, "voltmx.safetynet.listHarmfulApps(ok('lone'))");
+        // Callbacks handed to the refused calls were never called.
+        assertEquals(true, run("got.typed === undefined && got.lone === undefined"));
     }
 }
